The layouts test walks its whole list of layout and binding pairs in a single test method and gives up at the first pair that goes wrong. Every later layout then goes unchecked, and what surfaces is a bare exception or assertion that need not say which layout was involved. After a change that breaks several layouts, they have to be found one run at a time. A single run should check every listed pair and report all that fail, each identified by its layout's resource name with the underlying failure kept. All existing checks must stay.

The loop takes each pair, inflates the layout, calls the binding constructor on the resulting view, runs executePendingBindings and then asserts that the binding's root is that same view. Nothing inside the loop catches anything, so any exception or failed assertSame leaves everyLayoutInflatesIntoItsBinding at once. The header comment says as much: the loop stops at the first pair that throws or fails its check.

That costs most in a test shaped like this one. The list spans six modules, and something shared, such as a theme attribute, can plausibly break layouts in several of them together. Whoever repairs it learns about one layout, fixes it, runs again and learns about the next. The failure is also poorly labelled. The pairs carry an integer id and a lambda, and assertSame is called without a message, so a root mismatch prints two views and leaves the reader to work out which entry they came from.

Take two broken entries: activity_main, which heads the list, and integral_layout_task_type_item, which closes it. Today the method ends on whatever activity_main throws, and the last entry is never inflated, so its fault stays unknown until the first is repaired. With the new loop the first failure is recorded as "Layout activity_main failed its binding check", the remaining pairs run, and the second is recorded as "Layout integral_layout_task_type_item failed its binding check". Both come out of the same run.

JUnit's ErrorCollector rule fits this well. It gathers throwables while the test body carries on and fails the test afterwards if there are any. The test already depends on JUnit 4, so this needs only two imports. I expose the rule with @get:Rule because JUnit wants a public member, and a plain @Rule on a Kotlin property would not land on one. A hand-kept list of messages with a final fail call would also get through the loop, but it would flatten each stack trace into text, and the trace is what shows whether inflation, the constructor or the pending bindings went wrong.

The collector's own checkSucceeds is tempting, since it runs a block and records whatever it throws. It records the throwable as it is, though, which leaves the layout unnamed, and the name is half of what is wanted. So I catch in the loop and add an AssertionError that carries the name in its message and the original throwable as its cause. The other route is a parameterized runner with one test per layout. That means replacing the runner named in @RunWith and turning one known test method into many, which is a lot of upheaval for a clearer report.

The catch has to take Throwable. A failed assertSame raises an AssertionError, and a generated class that cannot be loaded raises another kind of Error, so catching Exception would let precisely those cases end the loop as they do now. Nothing is swallowed by this, because every caught throwable goes to the collector and the collector fails the test. A problem before the loop, such as the themed inflater not being created, still stops the test immediately, which is right because no pair could be checked without it.

The name comes from getResourceEntryName on the inflater's context, so it is the same word that appears after R.layout in the list. I look it up only in the catch branch, since a passing pair has no use for it. The ids are resource constants from R, so the lookup should not fail in its own right. Deriving the label from the id also means nobody has to type a string next to each pair and keep it in step, and I say so in the comment above the list, where the next person adding a layout will look.

The body of each check stays as it is: same inflate arguments, same constructor call, same executePendingBindings, same assertSame on the root. One visible difference is that even a lone failure now arrives as an AssertionError wrapping the original one, so the first line of the report names the layout and the old exception sits beneath it as the cause. A fully passing list gives the collector nothing, and the test passes as it does today.

The header comment becomes false once the loop carries on, so it has to describe the new behaviour. To confirm the change by hand, I would pair two layouts, one near each end of the list, with constructors that throw, and look for both names in one report, each with its cause. I would not leave a deliberately broken pair in the suite.

@@ -3,8 +3,9 @@
  * modules inflates into its generated binding class. Every layout is inflated with a themed
  * inflater and passed straight to its binding implementation together with an empty
  * DataBindingComponent. Pending bindings are then run, and the binding's root must be the inflated
- * view itself. The loop stops at the first pair that throws or fails its check. @Config swaps the
- * test application for BaseApplication.
+ * view itself. A pair that throws or fails its check is recorded under its layout's name and the
+ * loop goes on to the next one; once all pairs have run, the test fails with everything that was
+ * recorded. @Config swaps the test application for BaseApplication.
  */
 package com.pritetix.home.databinding
 
@@ -16,7 +17,9 @@
 import androidx.databinding.ViewDataBinding
 import com.pritetix.home.R
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class SmallModulesLayoutsTest {
+    // Gathers the failure of every pair that goes wrong and fails the test after its body has
+    // run, so one broken layout does not hide the ones that follow it in the list.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun everyLayoutInflatesIntoItsBinding() {
         // The AppTheme wrapper lets theme attributes that the layouts reference resolve during
@@ -35,6 +43,8 @@
         val c = object : DataBindingComponent {}
         // Each pair gives a layout id and the constructor of the binding generated for that
         // layout. The ids of the other modules' layouts resolve through the home module's R.
+        // Failures are labelled with the resource name looked up from the id, so a pair needs no
+        // label of its own.
         val layouts = listOf<Pair<Int, (View) -> ViewDataBinding>>(
             R.layout.activity_main to { v -> ActivityMainBindingImpl(c, v) },
             R.layout.home_dialog_bind_phone_tips to { v -> HomeDialogBindPhoneTipsBindingImpl(c, v) },
@@ -61,17 +71,24 @@
             R.layout.integral_layout_task_type_item to { v -> com.module.integral.databinding.IntegralLayoutTaskTypeItemBindingImpl(c, v) },
         )
         for ((layout, impl) in layouts) {
-            // With a null parent and attachToRoot false, the returned view is the layout's own
-            // root element.
-            val view = inflater.inflate(layout, null, false)
-            // The constructor is called directly rather than through DataBindingUtil's lookup by
-            // id, so each pair must name the binding class generated for its own layout.
-            val binding = impl(view)
-            // Evaluates the layout's binding expressions once, with no variables set.
-            binding.executePendingBindings()
-            // assertSame checks identity, so the binding must wrap the very view that was
-            // inflated, not a copy or a child of it.
-            assertSame(view, binding.root)
+            try {
+                // With a null parent and attachToRoot false, the returned view is the layout's own
+                // root element.
+                val view = inflater.inflate(layout, null, false)
+                // The constructor is called directly rather than through DataBindingUtil's lookup
+                // by id, so each pair must name the binding class generated for its own layout.
+                val binding = impl(view)
+                // Evaluates the layout's binding expressions once, with no variables set.
+                binding.executePendingBindings()
+                // assertSame checks identity, so the binding must wrap the very view that was
+                // inflated, not a copy or a child of it.
+                assertSame(view, binding.root)
+            } catch (e: Throwable) {
+                // Throwable rather than Exception: a failed assertSame and a class that cannot be
+                // loaded are both Errors. The original failure is kept as the cause.
+                val name = inflater.context.resources.getResourceEntryName(layout)
+                failures.addError(AssertionError("Layout $name failed its binding check", e))
+            }
         }
     }
 }
